The rotating tip view gives every tip the same fixed time on screen, and the only control a screen has over a running rotation is to stop it. Someone who is still reading a tip loses it when the time is up. Let a screen hold the rotation so that the tip being shown stays up, and later let it carry on with the next one. A hold must never freeze the view between tips, stopping must still work during a hold, and a fresh start must always rotate. Screens that never hold should notice no difference.

The show loop gives each tip a fixed stay: once the show animation has had its time, it sleeps for VISION_DURATION and goes round again. The comment above that sleep puts the minimum at 300 + 300 + 2000 = 2600 ms per tip, and nothing a screen can call changes what happens when the sleep ends. The one control near it is stopMessage, which clears isStart, shuts the executor down and calls onMessageStopped. That ends the rotation altogether, so it is no answer for a reader who needs a few more seconds with the current tip.

What I want is a third state between running and stopped, where the loop thread stays alive and the tip stays up. The natural place is right after the VISION_DURATION sleep. At that point the tip has been posted and its animation time has passed, so holding there leaves a complete tip on screen. Checking the flag at the top of the cycle, beside isStart, would work only until someone added a step in between, and it would separate the hold from the stay it extends. So I put a small awaitResume call directly behind the sleep.

For the mechanism I prefer a plain monitor to a polling sleep. The loop already treats InterruptedException as its signal to end, and Object.wait throws exactly that when the thread is interrupted. A held loop therefore leaves through the existing catch when stopMessage shuts the executor down, with no extra exit path. Polling would also be interruptible, but it would wake the thread for nothing and make resuming lag by up to one interval. I give the flag its own lock object, so waiting on it involves nothing but the pause state.

Timing is easiest to see with values. Say a tip begins its 2000 ms stay, the screen asks for a hold 500 ms in and releases it at 5000 ms. Today there is no such request to make, and the loop moves on at 2000 ms. With the change the sleep still ends at 2000 ms, awaitResume finds isPaused true and waits, and the loop moves on at 5000 ms. If the release comes at 1500 ms instead, the flag is already false when the sleep ends and the tip leaves at 2000 ms as usual. I do not grant another full stay after a late release, since the tip has had its time and the caller has just said to continue.

A hold requested while no tip is fully up, for example in the middle of an animation, does not take effect on the spot. The loop carries on, shows the next tip, lets it have its stay and then holds on that one. That is deliberate: blocking earlier could leave an empty view for as long as the hold lasts. The comment on pauseMessage has to say so, because a caller could otherwise expect an instant freeze.

The flag must not outlive the rotation it belongs to, or a later start would show one tip and get stuck. I clear it in stopMessage, after shutDownExecutor. In that order the old loop has already been interrupted when the flag drops, so clearing it does not give that loop a normal way to continue. No notifyAll is needed there, since the interrupt does the waking. startMessage goes through stopMessage first, so a new start begins unheld, and a hold requested before starting is dropped.

HomeTipView and ProjectTipView both extend this class and so gain the two calls without changes of their own. As long as nobody calls pauseMessage, awaitResume takes an uncontended lock, sees false and returns, so the stay remains what it was. The comment about the 2600 ms minimum does need to mention the pause, because a hold now adds to that time too.

A test should pin down four things: a held tip is still up well after 2000 ms, a release leads to the next tip, stopMessage during a hold ends the loop and hides the view, and a start following a held rotation goes past its first tip. An early release that leaves the normal stay unchanged is worth a case as well. The loop sleeps in real time, so such tests will probably need generous margins.

@@ -5,7 +5,8 @@
  * the queue is empty), posts show, and then waits again. When the queue is empty at the start of a
  * cycle, fechNext asks the fetch listener for more. stopMessage, also called on detach, ends the
  * loop by interrupting the executor threads, and a tap reports the tip being shown unless
- * isAnimating is true.
+ * isAnimating is true. pauseMessage keeps a fully shown tip on screen until resumeMessage lets the
+ * loop go on; stopping or starting again clears the pause.
  */
 package net.ralrivel.project.volcano.function.common;
 
@@ -87,6 +88,11 @@
      * Read by the show loop each cycle and cleared by stopMessage.
      */
     private volatile boolean isStart = true;
+    /**
+     * Guards isPaused; the show loop waits on it while paused.
+     */
+    private final Object pauseLock = new Object();
+    private boolean isPaused = false;
     private OnTipClickListener mOnTipClickListener = null;
     /**
      * Weak so the view does not keep the shown item alive; written on the main thread when an item
@@ -254,8 +260,10 @@
 
                         // Together with the wait after posting the hide and the wait after posting
                         // the show, each tip takes at least 300 + 300 + 2000 = 2600 ms, plus any
-                        // wait in take.
+                        // wait in take and any pause.
                         Thread.sleep(VISION_DURATION);
+                        // Held here, with the tip fully shown, rather than between two tips.
+                        awaitResume();
                     } catch (InterruptedException e) {
                         // An interrupt from shutdownNow ends the loop; the final hide still runs
                         // because it is posted to the main handler, not to the pool.
@@ -281,7 +289,40 @@
         // down interrupts them.
         isStart = false;
         shutDownExecutor();
+        // Cleared after the interrupt, so that the next start does not begin paused.
+        synchronized (pauseLock) {
+            isPaused = false;
+        }
         onMessageStopped();
+    }
+
+    /**
+     * Keeps the tip being shown on screen until resumeMessage. If no tip is fully shown at the
+     * moment, the loop goes on to the next one and holds there. Stopping or starting again clears
+     * the pause, so a call before startMessage has no effect.
+     */
+    public void pauseMessage() {
+        synchronized (pauseLock) {
+            isPaused = true;
+        }
+    }
+
+    /**
+     * Ends a pause. The next tip follows at once if the current one has already had its full time.
+     */
+    public void resumeMessage() {
+        synchronized (pauseLock) {
+            isPaused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    private void awaitResume() throws InterruptedException {
+        synchronized (pauseLock) {
+            while (isPaused) {
+                pauseLock.wait();
+            }
+        }
     }
     
     /**
